The custom alert dialog gives callers no way to know when the user has closed it. The method returns as soon as the dialog is on screen. Any code that should only run after the user has read the message and pressed the button therefore has no clean place to go: finishing a screen, going to the next step, retrying. The alert should optionally accept an action that runs once the dialog has been closed with its button. Existing calls that pass only a message and a context must keep behaving exactly as they do today.

Today showCustomAlert builds an AlertDialog from the custom_alert_dialog layout and puts the message into alert_message. It wires the ok_button so its click calls dialog.cancel(), and it marks the dialog non-cancelable before showing it. The whole thing sits inside a try block whose catch records the exception in Crashlytics. After show() the method measures the display into a Point and returns. Nothing it does reports back to the caller, and dialog.show() does not block. So the caller continues immediately while the dialog is still waiting for the user.

That is the gap. The dialog is explicitly designed so the button is the only way out: setCancelable(false) blocks back press and outside touches. That makes pressing the button a meaningful "user acknowledged this" event. The file throws that event away. A caller that wants to act after acknowledgement would have to build its own dialog and lose the shared styling, or guess with a delay. Neither is acceptable.

I want an optional action the caller can hand in. Shape and placement matter most here. I keep the existing two-argument showCustomAlert(String, Context) exactly as it is from the outside and make it delegate to a new three-argument form with a null action. Every current call then compiles and behaves identically. The showCustomToast calls spread across the activities and fragments never touch this path. For the action's type I choose a plain Runnable over exposing DialogInterface.OnDismissListener in the signature. Callers should not need to know the dialog interface just to say "then do this", and a Runnable is trivially written as a lambda or method reference.

The onClick handler offers an obvious hook: call the action right after dialog.cancel(). I prefer attaching it with setOnDismissListener on the dialog instead. cancel() on an AlertDialog goes through dismiss, so the listener fires for the button press. It also fires only once the dialog is actually gone, which is the moment a caller wants. Starting another screen or showing another dialog from inside the click, while the first dialog is still attached, is the kind of ordering that causes flicker. Tying the action to dismissal also keeps it correct if some later path closes the dialog. I only register the listener when the action is non-null, so the null case leaves the dialog configured exactly as before. That needs the android.content.DialogInterface import.

The try block needs care. The listener is registered inside it, but it runs much later on the main thread, when the user taps. By then the catch has long been left behind. An exception thrown by the caller's action therefore propagates like any other UI callback exception and is not silently swallowed into Crashlytics. I think that is right: the action is the caller's code, and hiding its failures would be worse. I say so in a comment at the listener. The other side of that block also matters. If inflating or showing fails, the catch records it and the dialog never appears. The action then never runs. I note this in the comment on the try and in the method's documentation, so nobody assumes the action is guaranteed to run.

Some edge cases. The action can be null and is simply skipped. The context still has to be something AlertDialog.Builder accepts, which is unchanged. The dialog stays non-cancelable, so back press still cannot close it, and the action cannot fire that way. The onClick comment about the button being the only way out stays true. I extend it to say that this is also how the action is reached. The display measuring after show() is untouched. The file header describes the dialog as having one button that closes it, so I add a sentence that it can optionally run an action once closed.

As an example, a call of showCustomAlert("Saved", activity) delegates with a null action, so no dismiss listener is registered. The dialog shows "Saved", the button cancels it, and nothing else happens, exactly as now. A call of showCustomAlert("Call ended", activity, () -> activity.finish()) shows "Call ended" and returns immediately. Only when the user taps the button does cancel() dismiss the dialog, the listener fire and finish() run. Under the present lines that second call does not exist, and the caller would have had to call finish() right away, tearing the screen down under the dialog.

A test should pin down three things. First, the two-argument form shows the dialog with the message and runs nothing extra. Second, with an action supplied, the action has not run after the method returns, and runs exactly once after the button is clicked. Third, when dialog creation fails, for example with a context that cannot host a dialog, no exception escapes and the action is never invoked. A Robolectric-style test clicking ok_button on the shown dialog would cover the first two naturally.

@@ -1,11 +1,13 @@
 /*
  * Shows a toast with a custom layout, and a non-cancelable alert dialog with a custom layout and
- * one button that closes it.
+ * one button that closes it. The alert can optionally run an action once it has been closed, so a
+ * caller can continue its flow only after the user has acknowledged the message.
  */
 package com.evbevan.android.apps.szosa.caregivers.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,10 +41,24 @@
         toast.show();
     }
 
+    /**
+     * Shows the non-cancelable alert with the given message. Returns as soon as the dialog is on
+     * screen; nothing runs when the user closes it.
+     */
     public static void showCustomAlert(String message, Context context) {
+        showCustomAlert(message, context, null);
+    }
+
+    /**
+     * Shows the same alert as {@link #showCustomAlert(String, Context)} and runs onClosed on the
+     * main thread once the dialog has been closed with its button. onClosed may be null, in which
+     * case nothing extra runs. If the dialog cannot be shown, the failure is recorded and onClosed
+     * is never run.
+     */
+    public static void showCustomAlert(String message, Context context, final Runnable onClosed) {
 
         // Any failure while inflating or showing the dialog is recorded in Crashlytics instead of
-        // reaching the caller.
+        // reaching the caller; in that case the dialog never appears and onClosed is not run.
         try {
             View dialogLayout;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -58,12 +74,23 @@
                 @Override
                 public void onClick(View view) {
                     // This button is the only way to close the dialog, since setCancelable(false)
-                    // below blocks closing by back press or by a touch outside.
+                    // below blocks closing by back press or by a touch outside. Closing it here is
+                    // also what triggers onClosed, through the dismiss listener set below.
                     dialog.cancel();
                 }
             });
 
             dialog.setView(dialogLayout);
+            if (onClosed != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Runs after the dialog is gone, long after this method has returned, so
+                        // an exception thrown by onClosed is not caught and recorded below.
+                        onClosed.run();
+                    }
+                });
+            }
             dialog.setCancelable(false);
             dialog.show();
 
